The lifecycle handler can only gate a SavedStateRestorer on the started window: enabled turns on at start and off at stop. Some screens need restoring to happen only while the owner is actually in the foreground, which means between resume and pause. Today the only way to ask for that is an unused variant number, and that lands in the holder branch and fails with a cast error on the first event. Please add a resume/pause option for restorers. Also give the variants readable names so callers stop passing bare numbers. Existing variant numbers must keep their current behaviour.

The observer picks its behaviour from the int `variant` and casts `target` to whatever that branch expects. Case 0 treats the target as a `SavedStateRestorer` and flips `enabled` to true on `ON_START` and to false on `ON_STOP`, leaving every other event alone. Every other number falls into `default`, which casts the target to `Holder`, stores `event.getTargetState()`, and fans that state out to each item's controller.

This leaves one gap. There is no way to scope a restorer to the resumed window. If a caller passes, say, 2 with a `SavedStateRestorer` in the hope of a different gating, the switch sends it to `default`. The `(Holder) target` cast then throws a ClassCastException on the very first lifecycle event. The numbers themselves are also opaque at the call sites. The registration code passes 0 for the restorer and 1 for a holder, and nothing in the constructor's signature says what those mean.

I want a new branch for variant 2 that mirrors case 0 but listens for `ON_RESUME` and `ON_PAUSE`. I am not adding a boolean or a second constructor argument. The class already chooses behaviour by variant, and the holder registrations and the test pass 1 and expect the holder path. Adding one more case keeps the constructor and every existing call unchanged. I also considered folding both restorer windows into one case with a nested check on the variant. That reads worse than two short, parallel cases, each with its own comment about which events it ignores.

Next to the new case I want public int constants for the three variants: `VARIANT_RESTORER_STARTED` = 0, `VARIANT_HOLDER` = 1 and `VARIANT_RESTORER_RESUMED` = 2. They are `static final` compile-time constants, so the switch labels can use them directly. The existing label `case 0` becomes `case VARIANT_RESTORER_STARTED`, which compiles to the same thing. Callers that pass literal 0 or 1 keep working because the values are unchanged. I leave `default` as it is rather than pinning it to `VARIANT_HOLDER`. That way any other number still reaches the holder path, as the class comment promises, and only 2 changes meaning. Nothing registers with 2 today, so no caller loses behaviour it relies on. The class comment has to be amended: it currently says there are two behaviours and that any variant other than 0 targets a Holder, and both statements become false.

Here are some examples. With variant 0 and `ON_PAUSE`, `enabled` stays as it was, both today and afterwards. With `ON_STOP` it becomes false, also unchanged. With variant 2 and `ON_RESUME`, the present code casts the restorer to `Holder` and throws. The new code sets `enabled` to true. On `ON_PAUSE` it sets it to false, and `ON_START` and `ON_STOP` leave it untouched. With variant 1 and `ON_START`, the holder still gets `STARTED` as its state, and each controller still gets it as wrapper state and pending before `refresh()`.

Some edge cases. An observer added while the owner is already resumed receives `ON_CREATE`, `ON_START` and `ON_RESUME` from the lifecycle registry in order, so the resumed variant ends up enabled as expected. An owner that is destroyed passes through `ON_PAUSE` first, so the flag is already off by then. The new case declares its own local, `resumedRestorer`, because locals declared in one case share the switch block's scope, and reusing `savedStateRestorer` would be a duplicate declaration.

A test should create a restorer with variant 2 and pin down four things. `ON_START` alone leaves `enabled` at its initial value, `ON_RESUME` sets it true, `ON_PAUSE` sets it false, and a following `ON_STOP` does not turn it back on. Another case should confirm that variant 0 still reacts to start and stop and ignores resume and pause. The existing holder test with variant 1 should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Lifecycle observer with two behaviours chosen by variant, each casting target to the object it
- * updates. Variant 0 turns a SavedStateRestorer's enabled flag on at start and off at stop. Any
- * other variant records the event's target state on a Holder. If the holder has a view, it also
+ * Lifecycle observer with behaviours chosen by variant, each casting target to the object it
+ * updates. Variant 0 turns a SavedStateRestorer's enabled flag on at start and off at stop.
+ * Variant 2 does the same for a SavedStateRestorer at resume and pause, so restoring is only
+ * allowed while the owner is in the foreground. Any other variant, such as 1, records the event's
+ * target state on a Holder. If the holder has a view, it also
  * pushes that state to every item's controller, both as the wrapper state and as pending, then
  * refreshes each controller.
  */
@@ -22,6 +24,15 @@
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
 
+    /** Enables a SavedStateRestorer between ON_START and ON_STOP. */
+    public static final int VARIANT_RESTORER_STARTED = 0;
+
+    /** Records lifecycle state on a Holder and pushes it to the holder's item controllers. */
+    public static final int VARIANT_HOLDER = 1;
+
+    /** Enables a SavedStateRestorer between ON_RESUME and ON_PAUSE. */
+    public static final int VARIANT_RESTORER_RESUMED = 2;
+
     public final int variant;
     public final Object target;
 
@@ -34,13 +45,22 @@
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_RESTORER_STARTED:
                 SavedStateRestorer savedStateRestorer = (SavedStateRestorer) target;
                 // Events other than start and stop leave enabled unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     savedStateRestorer.enabled = true;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     savedStateRestorer.enabled = false;
+                }
+                return;
+            case VARIANT_RESTORER_RESUMED:
+                SavedStateRestorer resumedRestorer = (SavedStateRestorer) target;
+                // Events other than resume and pause leave enabled unchanged.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumedRestorer.enabled = true;
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    resumedRestorer.enabled = false;
                 }
                 return;
             default:
